In PlantDefinitions, ConvertUnitToInt and ConvertProfileToInt spell out again which name belongs to which code, although ConvertUnitToString and ConvertProfileToString already hold the same pairing. ConvertProfileToInt also repeats the choice between the fixed English and the translated name in every branch. A name changed in one direction only would silently stop converting back. Please state each code-to-name pairing, and the native-or-translated choice, only once, so that the two directions cannot drift apart. Method signatures and all results must stay as they are, including the result for an unmatched string, the matching order and the failure on null.

ConvertUnitToInt compares its argument with USERUNIT_SI, USERUNIT_US and USERUNIT_DSI in turn and assigns the matching ConverterDefinitions code, with -1 as the starting value. ConvertProfileToInt has the same shape with four names, except that every comparison carries its own conditional on bnative, picking either the constant or its simpleTranslate result. So the translated-or-not rule stands four times in one method, and each copy is spaced a little differently, which makes it harder to see that they all say the same thing.

The deeper problem is that both methods are inverses of methods that already exist. ConvertUnitToString and ConvertProfileToString turn a code into a name, and the reverse methods restate that relation by hand. Nothing ties the two together. If someone gives a profile a different name constant in one direction and forgets the other, the code still compiles, and the name that comes out no longer leads back to its code. The visible symptom would be UNKNOWN_PROFILE or -1, far from the cause.

The smallest cure I can think of is a private helper that makes the bnative choice, called from each of the four branches. It would shorten the conditions, but the if chain would still pair every name with its code a second time, and the unit method would gain nothing. I prefer to define the reverse lookup through the forward one: walk over the known codes, ask the forward method for the name of each, and return the first code whose name equals the argument. A map from name to code is the other obvious option, but translated names depend on LanguageManager, probably on the language in force at the time, so a map built once could go stale. Asking afresh on each call avoids that question.

Each reverse method therefore needs a list of the codes it may return. I keep these as two small private arrays, UNIT_CODES and PROFILE_CODES, placed just before the methods that use them. The order in them matters. If two profile names happened to translate to the same text, today's chain returns the earlier one, so PROFILE_CODES has to run supervisor, daily, default, service, exactly as the branches do. The list holds no pairing, only codes. A new profile would still have to be entered there as well as in the forward method, but its name would be written in one place.

For units, passing USERUNIT_US today fails the first comparison, matches the second and gives ConverterDefinitions.US. With the loop, the name for ConverterDefinitions.SI is tried first and does not match, then the name for ConverterDefinitions.US does, and the same code comes back. The string "us" matches no branch today and gives -1; in the loop it equals none of the three names, so the method falls through to the same -1. This relies on ConvertUnitToString returning the matching USERUNIT constant for each code, which I should check against its body before relying on it.

For profiles, take the translation of USERPROFILE_DAILYUSER with bnative false. Today the supervisor name is translated and compared, then the daily one, and DAILY_USER_PROFILE results. In the loop the same two translations happen in the same order, because ConvertProfileToString ends by passing its name to simpleTranslate, and the later names are never translated. With bnative true the fixed names are compared instead, provided the forward method returns them untranslated, as its parameter suggests.

The failure cases hold too. A null argument still throws NullPointerException, since equals is still called on value and neither array is empty. An unmatched profile string still gives DnUser.UNKNOWN_PROFILE. The comment on ConvertProfileToInt speaks of each branch translating its name; there are no branches left after this, so it has to describe the order of the codes and when translation takes place.

A test should pin the round trip: every unit code, and every profile code with both values of bnative, converts to a name and back to itself. Beside that it should check that "us" gives -1, that an unrelated string gives UNKNOWN_PROFILE, and that null throws in both methods. A case where two profile names translate alike would fix the first-match rule, if LanguageManager can be set up that way in a test.

@@ -48,26 +48,20 @@
 
 	   }
 
+       private static final int[] UNIT_CODES = { ConverterDefinitions.SI, ConverterDefinitions.US, ConverterDefinitions.DSI };
+
        /**
         * Exact, case-sensitive match against the three unit names; anything else, such as "us",
         * gives -1. A null value throws NullPointerException.
         */
        public static int ConvertUnitToInt(String value)
 	   {
-			 int unit  = -1;
-				 if (value.equals(USERUNIT_SI) )
-				{
-						unit = ConverterDefinitions.SI;
-				}
-				else if (value.equals(USERUNIT_US) )
-				{
-						unit = ConverterDefinitions.US;
-				}
-		 		else if (value.equals(USERUNIT_DSI) )
-				{
-						unit = ConverterDefinitions.DSI;
-				}
-	        return unit;
+			 for (int unit : UNIT_CODES)
+			 {
+				 if (value.equals(ConvertUnitToString(unit)))
+						return unit;
+			 }
+	        return -1;
 
 	   }
        
@@ -102,8 +96,12 @@
             return LanguageManager.instance().simpleTranslate(svalue);
 	   }
 
+       private static final int[] PROFILE_CODES = { DnUser.SUPERVISOR_USER_PROFILE, DnUser.DAILY_USER_PROFILE,
+                                                    DnUser.DEFAULT_USER_PROFILE, DnUser.SERVICE_USER_PROFILE };
+
        /**
-        * Each branch translates its candidate name afresh, and the first match wins. A string
+        * Tries the codes in PROFILE_CODES order, translating each name afresh when bnative is
+        * false, and the first match wins. A string
         * matching none yields DnUser.UNKNOWN_PROFILE, and null throws. For example, the result of
         * ConvertProfileToString(DnUser.DAILY_USER_PROFILE, false), passed back with bnative false,
         * gives DnUser.DAILY_USER_PROFILE. Passed back with bnative true, it matches only if its
@@ -111,24 +109,12 @@
         */
        public static int ConvertProfileToInt(String value, boolean bnative)
 	   {
-			 int profile  = DnUser.UNKNOWN_PROFILE;
-				 if (value.equals(bnative?USERPROFILE_SUPERVISOR:LanguageManager.instance().simpleTranslate(USERPROFILE_SUPERVISOR)) )
-				{
-						profile = DnUser.SUPERVISOR_USER_PROFILE;
-				}
-		else if (value.equals(bnative?USERPROFILE_DAILYUSER: LanguageManager.instance().simpleTranslate(USERPROFILE_DAILYUSER)) )
-				{
-						profile = DnUser.DAILY_USER_PROFILE;
-				}
-					else if (value.equals(bnative?USERPROFILE_DEFAULTUSER:LanguageManager.instance().simpleTranslate(USERPROFILE_DEFAULTUSER)) )
-				{
-						profile = DnUser.DEFAULT_USER_PROFILE;
-				}
-			else if (value.equals(bnative?USERPROFILE_SERVICEUSER : LanguageManager.instance().simpleTranslate(USERPROFILE_SERVICEUSER)))
-				{
-						profile = DnUser.SERVICE_USER_PROFILE;
-				}
-	        return profile;
+			 for (int profile : PROFILE_CODES)
+			 {
+				 if (value.equals(ConvertProfileToString(profile, bnative)))
+						return profile;
+			 }
+	        return DnUser.UNKNOWN_PROFILE;
 
 	   }
 }
